Eleven operations in the contact data source, from `insertContacts` to `deleteContact`, each spell out their whole performance-logging context by hand. That includes writing the query name twice, although the class already has a shared way to build the same context. The two names can drift apart unnoticed, and any change to the level or the tag has to be repeated in every method. The logging context should be described in one place, and each operation should state its name once. Everything that is recorded, stored and returned must stay exactly as it is today.

Eleven methods in this class open with the same block. Each one constructs a `ServiceContext` with `Operation.DBQuery`, a name, the caller's `context` and a `LogConfig`. The `LogConfig` in turn carries `LogLevel.DEBUG`, the set `"db_query_performance"` and a map from `"query_name"` to the name again. The block takes twelve lines, and in several methods the real work after it is a single DAO call. `deleteTemplate` is a good example, because its body is only `contactDao().deleteTemplate(templateId)`.

The class already contains the answer. Directly after `deleteContact` there is a private function `queryContext(context, name)` that builds this value from the two things that vary. Its operation, level, tag set and map key are the same as in the long blocks, and it uses `name` for both the second argument and the `"query_name"` entry. The need therefore comes from two ways of writing one thing, not from a missing abstraction.

The length is an annoyance, but the repeated name is the real weakness. Each hand-written block holds two string literals that have to agree, and nothing checks that they do. They agree in all eleven blocks today. If someone copies a block for a new method and corrects only the first literal, the operation runs under one name while its log attribute reports another. The code compiles, the query works, and only a person reading the performance data could notice.

The shared settings have a similar problem. If the level or the tag for database queries has to change, the present layout needs the same change in `queryContext` and in eleven separate blocks. A block that is overlooked still compiles and keeps logging under the old setting. With one definition, such a change is made once and reaches every method that uses it.

So I have each of the eleven methods call `queryContext` with its existing name. The wrapper around each body stays what it is: ten of them keep `Performance.measure`, and `observeContactById` keeps `Performance.trackFlow`. I do not swap `measure` for another tracking function for the sake of uniformity, because I would first have to check how the two treat results and failures. That would be a separate decision with its own risk.

I considered a wrapper that takes the name and the body and calls `Performance.measure` itself, which would make the methods shorter still. It would have to pass the result type through a suspend lambda, and `observeContactById` would need a second variant because it goes through `trackFlow`. It would also hide which tracking function a method uses. Reusing a helper that returns a plain `ServiceContext` keeps that choice readable at each method.

I also considered letting the helper add the `"ContactLocalDataSource_"` prefix, so that methods pass only the last part of the name. That would change the meaning of its `name` parameter and force every existing caller to change with it. It would also mean that searching the source for a full query name taken from a log no longer finds the method. Keeping the complete literal at the call is worth the few extra characters.

For `insertContacts`, the present lines produce a context whose operation name is `"ContactLocalDataSource_insertContacts"`, with `LogLevel.DEBUG`, the single tag `"db_query_performance"` and the map entry `"query_name"` to `"ContactLocalDataSource_insertContacts"`. The new call passes that literal as `name`. The helper puts it in the same two positions and supplies the same operation, level and tag. The arguments that reach `ServiceContext` are equal one by one, in the same order.

`observeContactById` needs a little more thought because it returns a flow. For a contact id such as `"c1"`, the context is built today when the method is called, as an argument to `trackFlow`, while the DAO lookup waits inside `flow { }` until collection. After the change, `queryContext` is evaluated at that same moment, as the same argument, and the name stays `"ContactLocalDataSource_observeContactById"`. The lookup is still deferred, and a null row still passes through `it?.toApiEntity()` as null.

The helper itself moves up next to `contactDao()`. At present it sits between `deleteContact` and the methods that follow, which made sense when nothing above it used it. Once the first write method depends on it, a reader should meet it before that method. Kotlin does not care about the order of members, so the move has no effect on behaviour. The signature stays `(context: ServiceContext, name: String)`, so any method further down that already calls it needs no change.

I expand the `LogConfig` inside the helper to one argument per line, in the layout the long blocks use, because this is now the only place where those settings are read or changed. Its comment should also say more than it does today. The useful fact is that `name` fills both the operation name and the `"query_name"` attribute, since that explains why a method passes it only once. `Operation`, `LogLevel` and `LogConfig` are all still used there, so their imports remain needed.

`deleteContact` is the one method whose layout shifts slightly. Its signature, the equals sign and `Performance.measure(` share a line today, and adding the helper call to that line would make it very long. I put the expression on its own line and indent the body one level further. The body is still just `deleteContactMeasured(contact)`, which is an internal extension on this class in the same package, so it still resolves inside the lambda. The result of `Performance.measure` is still the function's result.

Nothing changes for callers. All eleven public signatures keep their parameters, and the bodies keep their DAO calls in the same order: in `insertContacts` the DAO is still fetched first inside the measured block. No stored row is affected, because none of the conversions are involved. The existing tests already call `insertContacts`, `updateContacts`, `insertTemplates`, `deleteContact` and `observeContactById` on a real instance, so they exercise a good part of the affected methods without any adjustment.

What those tests probably do not pin down is the logging context itself. A useful test would run each of the eleven operations with a recording stand-in for the performance logger, if `Performance` allows one, which still has to be checked. For `deleteTemplate` it should assert that both the operation name and the `"query_name"` value are `"ContactLocalDataSource_deleteTemplate"`, and that the level and tag are `DEBUG` and `"db_query_performance"`. The mistake most worth guarding against is a method passing its neighbour's name, since the compiler accepts any string there.

@@ -58,22 +58,27 @@
     private suspend fun contactDao(): ContactDao = DatabaseProvider.getDatabase(database).contactDao()
 
     /**
+     * The DB-query context a measured operation runs under, built on the caller's [context].
+     * [name] is used both as the operation name and as the "query_name" log attribute, so an
+     * operation states it only once and the two always agree.
+     */
+    private fun queryContext(context: ServiceContext, name: String) = ServiceContext(
+        Operation.DBQuery,
+        name,
+        context,
+        LogConfig(
+            LogLevel.DEBUG,
+            setOf("db_query_performance"),
+            mapOf("query_name" to name)
+        )
+    )
+
+    /**
      * Writes one sync transaction in three DAO calls: contacts with their phone numbers first,
      * then items, then notes.
      */
     override suspend fun insertContacts(context: ServiceContext, contacts: ContactTransactionApiEntity) {
-        Performance.measure(
-            ServiceContext(
-                Operation.DBQuery,
-                "ContactLocalDataSource_insertContacts",
-                context,
-                LogConfig(
-                    LogLevel.DEBUG,
-                    setOf("db_query_performance"),
-                    mapOf("query_name" to "ContactLocalDataSource_insertContacts")
-                )
-            )
-        ) {
+        Performance.measure(queryContext(context, "ContactLocalDataSource_insertContacts")) {
             // The DAO is fetched once here and reused for all three writes, unlike upsertContacts,
             // which looks it up for each call.
             val dao = contactDao()
@@ -100,18 +105,7 @@
         contactPhoneNumbers: List<ContactPhoneNumberApiEntity>,
         contactItems: List<CallSourceItem>
     ) {
-        Performance.measure(
-            ServiceContext(
-                Operation.DBQuery,
-                "ContactLocalDataSource_upsertContacts",
-                context,
-                LogConfig(
-                    LogLevel.DEBUG,
-                    setOf("db_query_performance"),
-                    mapOf("query_name" to "ContactLocalDataSource_upsertContacts")
-                )
-            )
-        ) {
+        Performance.measure(queryContext(context, "ContactLocalDataSource_upsertContacts")) {
             // The three lists are not checked against each other here.
             contactDao().insert(contacts.map { it.toEntity() }, contactPhoneNumbers.map { it.toEntity() })
             // Items go in a separate DAO call after contacts and numbers, so a failure here leaves
@@ -129,18 +123,7 @@
         contactPhoneNumbers: List<ContactPhoneNumberApiEntity>,
         contactItems: List<CallSourceItem>
     ) {
-        Performance.measure(
-            ServiceContext(
-                Operation.DBQuery,
-                "ContactLocalDataSource_updateContacts",
-                context,
-                LogConfig(
-                    LogLevel.DEBUG,
-                    setOf("db_query_performance"),
-                    mapOf("query_name" to "ContactLocalDataSource_updateContacts")
-                )
-            )
-        ) {
+        Performance.measure(queryContext(context, "ContactLocalDataSource_updateContacts")) {
             contactDao().update(
                 contacts.map { it.toEntity() },
                 contactPhoneNumbers.map { it.toEntity() },
@@ -155,18 +138,7 @@
     override suspend fun insertContactSuggestions(
         context: ServiceContext,
         contactSuggestions: List<ContactSuggestionApiEntity>
-    ) = Performance.measure(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_insertContactSuggestions",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_insertContactSuggestions")
-            )
-        )
-    ) {
+    ) = Performance.measure(queryContext(context, "ContactLocalDataSource_insertContactSuggestions")) {
         // Every row of one call gets the same syncedAt.
         val syncedAt = Clock.System.now().toString()
         // The syncedAt text comes from Instant.toString, an ISO-8601 string, and is stored on
@@ -181,18 +153,7 @@
     override suspend fun insertContactSettings(
         context: ServiceContext,
         contactSettings: ContactSettingsApiEntity
-    ) = Performance.measure(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_insertContactSettings",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_insertContactSettings")
-            )
-        )
-    ) {
+    ) = Performance.measure(queryContext(context, "ContactLocalDataSource_insertContactSettings")) {
         // For settings id "s" with defaultSharingIds ["a", "b"], the sharing rows are (s, a) and
         // (s, b). A null or empty list gives no sharing rows.
         contactDao().insertSettings(
@@ -216,18 +177,7 @@
     override fun observeContactById(
         context: ServiceContext,
         contactId: String
-    ): Flow<ContactApiEntity?> = Performance.trackFlow(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_observeContactById",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_observeContactById")
-            )
-        )
-    ) {
+    ): Flow<ContactApiEntity?> = Performance.trackFlow(queryContext(context, "ContactLocalDataSource_observeContactById")) {
         flow { emitAll(contactDao().observeById(contactId)) }.map { it?.toApiEntity() }
     }
 
@@ -253,36 +203,14 @@
     override suspend fun insertTemplates(
         context: ServiceContext,
         templates: TemplateApiEntity
-    ) = Performance.measure(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_insertTemplates",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_insertTemplates")
-            )
-        )
-    ) {
+    ) = Performance.measure(queryContext(context, "ContactLocalDataSource_insertTemplates")) {
         contactDao().insertTemplate(templates)
     }
 
     override suspend fun deleteTemplate(
         context: ServiceContext,
         templateId: String
-    ) = Performance.measure(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_deleteTemplate",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_deleteTemplate")
-            )
-        )
-    ) {
+    ) = Performance.measure(queryContext(context, "ContactLocalDataSource_deleteTemplate")) {
         contactDao().deleteTemplate(templateId)
     }
 
@@ -292,18 +220,7 @@
     override suspend fun insertOrReplaceContactNote(
         context: ServiceContext,
         contactNoteEntity: ContactNoteApiEntity
-    ) = Performance.measure(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_insertOrReplaceContactNote",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_insertOrReplaceContactNote")
-            )
-        )
-    ) {
+    ) = Performance.measure(queryContext(context, "ContactLocalDataSource_insertOrReplaceContactNote")) {
         contactDao().insertNotes(listOf(contactNoteEntity))
     }
 
@@ -313,18 +230,7 @@
     override suspend fun insertOrReplaceContactItem(
         context: ServiceContext,
         contactItem: CallSourceItem
-    ) = Performance.measure(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_insertOrReplaceContactItem",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_insertOrReplaceContactItem")
-            )
-        )
-    ) {
+    ) = Performance.measure(queryContext(context, "ContactLocalDataSource_insertOrReplaceContactItem")) {
         contactDao().insertItems(listOf(contactItem.toEntity()))
     }
 
@@ -332,28 +238,10 @@
      * Takes the whole contact entity, as read back by observeContactById; only its id is used, to
      * remove the contact row and its numbers.
      */
-    override suspend fun deleteContact(context: ServiceContext, contact: ContactApiEntity) = Performance.measure(
-        ServiceContext(
-            Operation.DBQuery,
-            "ContactLocalDataSource_deleteContact",
-            context,
-            LogConfig(
-                LogLevel.DEBUG,
-                setOf("db_query_performance"),
-                mapOf("query_name" to "ContactLocalDataSource_deleteContact")
-            )
-        )
-    ) {
-        deleteContactMeasured(contact)
-    }
-
-    /** The measured DB-query context of [name] under the caller's [context]. */
-    private fun queryContext(context: ServiceContext, name: String) = ServiceContext(
-        Operation.DBQuery,
-        name,
-        context,
-        LogConfig(LogLevel.DEBUG, setOf("db_query_performance"), mapOf("query_name" to name))
-    )
+    override suspend fun deleteContact(context: ServiceContext, contact: ContactApiEntity) =
+        Performance.measure(queryContext(context, "ContactLocalDataSource_deleteContact")) {
+            deleteContactMeasured(contact)
+        }
 
     /**
      * The DAO is given both ids, so the item is matched by contactId as well as by itemId.
